The example saves and reloads the sound catalogue only while every item still has its starting volume of 100. So it never shows that a volume the user changed actually survives storage. The example should change a couple of volumes, go through save and load again, and check the values that come back. A break in persistence should then fail the run instead of printing plausible numbers.

Before step 1 the example fills the catalogue with 48 MixSoundItem entries at volume 100, and step 3 calls saveSoundItems, clears the map, calls loadSoundItems and prints the item count and the volume of item 119. Since every entry was stored at 100, the printout would read the same if the load wrote a default volume instead of the stored one. The run also only prints, so nothing fails when a value is wrong. The gap is that the one thing a user cares about after a restart, a volume they moved, is never exercised.

I want a final step after step 6 that stores different volumes and proves they come back. I could raise the volumes before step 3, but that changes that step's output. It also feeds altered values into initDefaultMixes, which copies its sounds from the catalogue, so the mix listing in step 5 might shift too. A new step 7 at the end leaves steps 1 to 6 printing what they print today. It replaces items 119 and 107 in MixRepository.soundItems with new MixSoundItem objects at volumes 30 and 75, saves, clears and loads again. Then it walks the ids 101 to 148 the example filled earlier. Each item must come back non-null, 119 at 30, 107 at 75 and every other item still at 100. The count must still be 48. I replace items through put rather than assigning to volume, because put and the constructor are already used in this way and I don't rely on the field being writable.

For the checks I use JUnit's assertEquals and assertNotNull through a static import of org.junit.Assert. JUnit is already the library running this class. The volume is probably an int, judging by the constructor calls with 100 and 40, so assertEquals on two integral values is the right overload. The loop mirrors the 101 to 148 range that fills the catalogue at the top, and checking every id, not only the two changed ones, catches a save that lets one changed value leak into its neighbours. I keep volumes strictly between 0 and 100. Whether a silent item is stored at all probably depends on code in MixRepository that I haven't checked, and this step is about values surviving, not about edge rules.

Under the present lines the run ends after printing "6. own mixes: …" and never checks anything. Under the new lines it prints "7. changed volumes saved and loaded: item 119 at volume 30; item 107 at volume 75; items 48" when storage works. If loadSoundItems returned 100 for item 119, step 3 would still print 100 exactly as before. Step 7, though, would stop with an assertion failure expecting 30 and getting 100.

The step reloads the catalogue after the mixes are loaded. The mixes in MixRepository.mixes and customMixes were already built in steps 4 to 6, so the listing above is unaffected. The new step comes last, so nothing later depends on the changed volumes.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,5 +78,22 @@
         MixRepository.loadCustomMixes(context);
         System.out.println("6. own mixes: " + MixRepository.customMixes.size()
                 + "; " + MixRepository.customMixes.valueAt(0).id + " " + MixRepository.customMixes.valueAt(0).name);
+
+        // Step 3 only stored volumes of 100; a volume the user moved has to come back as well.
+        MixRepository.soundItems.put(119, new MixSoundItem(119, 30));
+        MixRepository.soundItems.put(107, new MixSoundItem(107, 75));
+        MixRepository.saveSoundItems(context);
+        MixRepository.soundItems.clear();
+        MixRepository.loadSoundItems(context);
+        System.out.println("7. changed volumes saved and loaded: item 119 at volume " + MixRepository.getSoundItem(119).volume
+                + "; item 107 at volume " + MixRepository.getSoundItem(107).volume
+                + "; items " + MixRepository.getSoundItems().size());
+        assertEquals(48, MixRepository.getSoundItems().size());
+        for (int id = 101; id <= 148; id++) {
+            MixSoundItem item = MixRepository.getSoundItem(id);
+            assertNotNull("sound item " + id + " missing after load", item);
+            int expected = id == 119 ? 30 : id == 107 ? 75 : 100;
+            assertEquals("volume of sound item " + id, expected, item.volume);
+        }
     }
 }
